The button quietly ignores configuration it cannot use. An orientation that is not a multiple of 45 between 0 and 315 turns into a top-to-bottom gradient, and a gradient with only its start or only its end color set is dropped for the solid color. Nothing says so. Misconfigured layouts should produce a clear warning in the log, while the rendering stays exactly as it is.

Every setter and the constructor end in applyStyle, which rebuilds the background from the public fields. It calls gradientOrientation() for both the normal and the selected look, and that method maps only the multiples of 45 from 0 to 315 to their own orientation. Everything else falls into the same branch as 270, TOP_BOTTOM. The gradient pairs are also handled silently. The normal gradient is set only when both normalStartColor and normalEndColor are non-null. The selected gradient is set to null unless both selectedStartColor and selectedEndColor exist. A layout that sets just one end of a pair, or an orientation such as 30, gives a plausible but wrong background, and nothing in the log explains why.

I want a warning exactly when applyStyle discards or substitutes a value, and nothing otherwise. The checks belong at the top of applyStyle, not inside gradientOrientation(). That method runs twice per rebuild, so a warning there would be printed twice, and it is a public query that should stay free of side effects. Two small private helpers keep applyStyle readable and let the normal and selected pairs share one check. One helper is called with the label "normal" or "selected" and the two colors. The other tests the orientation with the same bounds the ternary accepts: non-negative, at most 315, and divisible by 45. A negative multiple such as -45 passes the modulo test but falls back to TOP_BOTTOM, so it must be rejected by the range check too. The tag is a private constant, and I need the android.util.Log import.

Nothing about the drawable changes. The checks only read fields and run before the existing DrawableStyle code, so the gradients, the selected style and the text color state list come out as before. The public fields and setters keep their names, so callers such as FeedbackActivity, which calls setYYBackgroundNormalColor, behave the same. That caller toggles the color on every enable change. Because each setter rebuilds, a misconfigured button warns again on each call. I accept that, since it only happens while the configuration is actually wrong, and a correctly configured button logs nothing. The existing comments about both ends being required stay true.

Take gradientOrientation set to 30. Today gradientOrientation() returns TOP_BOTTOM and nothing is logged. Afterwards it still returns TOP_BOTTOM, and each applyStyle logs a warning saying orientation 30 is unsupported and the gradient falls back to TOP_BOTTOM. Now take normalStartColor set and normalEndColor null. Today the normal look shows only backgroundNormalColor. Afterwards it looks the same, and the log says the normal gradient is ignored because the start color is set but the end color is missing. With both ends null, or both set, nothing is logged.

A test should pin down the predicate rather than the log text. It should accept 0, 45 and 315, and reject 30, 360 and -45. It should warn only for the exclusive-or case of the pair, never when both colors are null or both are set. It should also confirm that the background produced for these inputs is unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -106,7 +107,28 @@
         applyStyle();
     }
 
+    private static final String TAG = "YYButton";
+
+    // Warns when the angle has no orientation of its own and gradientOrientation() falls back to
+    // TOP_BOTTOM.
+    private void warnUnsupportedOrientation() {
+        int i = this.gradientOrientation;
+        if (i < 0 || i > 315 || i % 45 != 0) {
+            Log.w(TAG, "Unsupported gradient orientation " + i + "; expected a multiple of 45 from 0 to 315, falling back to TOP_BOTTOM");
+        }
+    }
+
+    // Warns when exactly one end of a gradient pair is set, since applyStyle then drops the gradient.
+    private void warnHalfGradient(String look, Integer start, Integer end) {
+        if ((start == null) != (end == null)) {
+            Log.w(TAG, "Ignoring " + look + " gradient: " + (start == null ? "end color is set but start color is missing" : "start color is set but end color is missing"));
+        }
+    }
+
     public final void applyStyle() {
+        warnUnsupportedOrientation();
+        warnHalfGradient("normal", this.normalStartColor, this.normalEndColor);
+        warnHalfGradient("selected", this.selectedStartColor, this.selectedEndColor);
         DrawableStyle build = new DrawableStyle();
         build.setNormalColor(this.backgroundNormalColor);
         Integer num = this.normalStartColor;
